The code dialog can only be confirmed by tapping its button. Someone who has just typed the fourth character still has to leave the keyboard and reach for that button, because the keyboard's own Done key never tells the caller anything. Pressing Done, or Enter on a hardware keyboard, should confirm a complete four-character code exactly as the button does, and put the keyboard away. With any other number of characters the key should do nothing, leaving the keyboard open so typing can go on. Callers should need no changes, and confirming must still not close the dialog.

The dialog has one route from a typed code to the caller. In setOnClickRightListener the given listener is captured by an anonymous View.OnClickListener on btn, and only a tap on that button reaches onClickRight. The text side does no more than restyle the button: when the filled text has length 4 it turns orange, clickable and enabled. Nothing there reacts to a keyboard action, so a user whose fingers are already on the keyboard has to move to the button to finish.

The need is therefore a second trigger for the same confirmation, not a second kind of confirmation. The caller in OrderActivityP71121Code registers a P111Dialog.OnClickRightListener, reads getcode and calls dismiss itself. If the Done key arrives through that same listener, the activity gains the behaviour without being touched. A separate callback for the keyboard would force every caller to register twice for one meaning, so I rule that out.

Because the listener currently lives only inside the button's closure, I have to keep it somewhere both triggers can reach. A field of type P111Dialog.OnClickRightListener does that, and it must be spelled with the qualifier, since this class also declares a nested interface with the same simple name. The setter stores the value and the button calls a small notifyClickRight method holding the null check that sits in the click handler today. Setting a listener again still replaces the earlier one, and passing null still makes a tap do nothing.

One tempting shortcut is to have the key call btn.performClick(). I prefer not to, because a programmatic click runs the click listener without asking whether the button is enabled, so the length would have to be checked separately anyway. Asking btn.isEnabled() first is no better: the enabled state is set in the matched callback, and before that has run it is whatever the layout gave it, which I would have to check. Deciding from the filled text itself avoids both questions.

That makes the four-character rule needed in two places, so it moves into isCodeComplete with a CODE_LENGTH constant of 4. The matched callback asks the same method, which keeps the button's colour and the key's behaviour from drifting apart. The comparison stays an exact equality, so the button still turns orange for precisely the inputs that enable it now, and the matched flag is still ignored, as the comment above the condition explains.

On the keyboard side I ask for the Done action through the input view's IME options. Overwriting the whole value could lose flags that the layout or the view has set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Whether a soft keyboard then draws a Done key also depends on the field's input type: a multi-line text field usually shows a plain Enter instead. That input type still has to be checked on a device, but handling Enter as well gives such a field a reasonable route too.

Enter needs more care than Done. A Done action normally arrives with a null event, whereas an Enter key reaches the editor action listener with a KeyEvent, and once the press is consumed the release is offered to it as well. Treating both alike would call the listener twice for one keystroke if the dialog stayed open. So only ACTION_DOWN with a repeat count of zero counts as a confirmation; the release and the repeats of a held key are consumed quietly. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take "7341" as an example. Under the present lines the length is 4, the button becomes orange, and onClickRight waits for a tap however often Done is pressed. Under the new lines the same text makes isCodeComplete true, so pressing Done hides the keyboard and calls onClickRight, and a caller that reads getcode there gets "7341", the same value a tap would deliver.

Now take "73". Its length is 2, so the button is grey and disabled today, and it remains so. Pressing Done finds isCodeComplete false, calls nobody, and still returns true. That return value matters: if the action went unconsumed, the platform's default for Done would close the keyboard in the middle of the code. Consuming it leaves the keyboard where it is, and the user simply types the remaining characters. An Enter press on the same text is swallowed in the same way, so it cannot slip a line break into the field either.

Consuming a successful Done also suppresses that default closing, which is why hideInputMethod exists and runs before the listener. The order is deliberate: the caller dismisses the dialog from inside onClickRight, and the window token is best used while the window is certainly still attached. If a caller keeps the dialog open instead, the keyboard is out of the way of whatever it shows. I leave the button's path alone here, so a tap makes no new request to hide the keyboard.

I also keep the rule that confirming does not dismiss. Closing automatically for the key alone would make two triggers with one meaning behave differently, and a caller that wants to keep the dialog up after a rejected code would lose that choice. The comment on the setter speaks only of a click today, so it has to say that the keyboard reaches the same listener and leaves the dialog open as well. The description at the top of the class should mention the new route too.

A test should pin the listener count for a few actions. With "7341" filled, one Done action gives one call, and an Enter press followed by its release also gives one call. With "73" a Done action gives none and is reported as handled. An unrelated action such as IME_ACTION_NEXT with no event is reported as not handled. It is also worth confirming that a complete Done with no listener set passes without an exception, and that the dialog is still showing when the listener does not dismiss it. One thing to verify beside this is that FillBlankView does not depend on an editor action listener of its own, since a view holds only one.

@@ -1,14 +1,17 @@
 /*
  * Shows at once a dialog for typing a four-character code into a FillBlankView, with a confirm
  * button and an exit control. The confirm button turns orange and clickable only when exactly four
- * characters are filled, and grey and disabled otherwise. The caller reads the code through
- * getcode, usually from the listener given to setOnClickRightListener.
+ * characters are filled, and grey and disabled otherwise. The keyboard's Done key, or Enter on a
+ * hardware keyboard, confirms a complete code as the button does. The caller reads the code
+ * through getcode, usually from the listener given to setOnClickRightListener.
  */
 package com.pt365.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 	Dialog dialog;
 	private FillBlankView mFillBlankView;
 	TextView btn;
+	private static final int CODE_LENGTH = 4;
+	// Told of a confirmation from the button or the keyboard; may be null.
+	private P111Dialog.OnClickRightListener onClickRightListener;
 
 
 	public P71121Dialog(final Context context, String message) {
@@ -42,7 +48,7 @@
 			public void matched(boolean b, String originalText) {
 				// Checks the filled length, not the matched flag, so any four characters enable
 				// the button.
-				if ( mFillBlankView.getFilledText().length()==4){
+				if (isCodeComplete()) {
 					btn.setBackgroundResource(R.drawable.common_orange_btn);
 					btn.setClickable(true);
 					btn.setEnabled(true);
@@ -51,6 +57,16 @@
 					btn.setClickable(false);
 					btn.setEnabled(false);
 				}
+			}
+		});
+
+		// Only the action is replaced; other IME flags of the view are kept.
+		mFillBlankView.setImeOptions((mFillBlankView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mFillBlankView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
 			}
 		});
 
@@ -80,6 +96,42 @@
 		inputMethodManager.showSoftInput(editText, 0);
 	}
 
+	private void hideInputMethod(EditText editText) {
+		InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	private boolean isCodeComplete() {
+		return mFillBlankView.getFilledText().length() == CODE_LENGTH;
+	}
+
+	/**
+	 * Confirms a complete code on Done or Enter. An incomplete code is left alone, but the action
+	 * is still consumed, so that the keyboard stays open.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter reports its release and repeats too; only the first press confirms.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		if (isCodeComplete()) {
+			hideInputMethod(mFillBlankView);
+			notifyClickRight();
+		}
+		return true;
+	}
+
+	private void notifyClickRight() {
+		if (onClickRightListener != null) {
+			onClickRightListener.onClickRight();
+		}
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
@@ -94,15 +146,15 @@
 
 	/**
 	 * Takes P111Dialog's listener type, not the nested one below. Unlike P111Dialog, a click does
-	 * not dismiss, so the listener must call dismiss once it has read getcode.
+	 * not dismiss, so the listener must call dismiss once it has read getcode. Done or Enter on the
+	 * keyboard calls the same listener when the code is complete, and does not dismiss either.
 	 */
 	public void setOnClickRightListener(final P111Dialog.OnClickRightListener onClickRightListener) {
+		this.onClickRightListener = onClickRightListener;
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onClickRightListener != null) {
-					onClickRightListener.onClickRight();
-				}
+				notifyClickRight();
 			}
 		});
 	}
